Every row in these tables keeps its settings as key and value pairs after the id and code. Yet callers can only fetch a whole row and then dig through its raw entries themselves. That is fragile: a value can equal a key number, the code can equal a key, and several rows simply leave some keys out. Code that needs one value, such as one row's key 1, has to repeat the same loop and decide for itself what a missing key means.

The table should answer these questions directly:
- what a given row holds for a given key,
- whether that key is present at all,
- a fallback when the type, the row or the key is unknown.

Today the class offers two ways in: getLayouts maps a type to one of the static tables, and findRow returns the first row whose entry 0 matches an id. Everything past that is left to the caller. The header comment describes the layout of a row: entry 0 is the id, entry 1 is a small code, and the remaining entries pair up as key then value. Nothing in the class actually reads a row that way.

So any caller that wants one number has to re-derive the layout, and that is where mistakes happen.

The tables make such mistakes easy. Row 9007 is {9007, 3, 300, 42, 4, 0, 0, 30, 1, ...}. A caller looking for key 0 with a plain "find the first 0 after the id, read the next entry" scan lands on index 5. That 0 is the value of key 4, and the scan returns row[6], which is 0. The real key 0 sits at index 6 and its value is 30.

Row 7001 shows the other trap. It begins {7001, 1, 2, 152, 3, 61, ...}, so its code is 1. A scan that starts at index 1 finds "key 1" there and returns 2, although 7001 carries no key 1 at all.

Missing keys are normal, not exceptional. The existing comments say so in several places: the summary row has keys 0, 2 and 3 but no key 1, rows 14002 to 14006 carry no key 0 or key 1, and 11002 has no key 0 or key 2. A reader therefore needs a defined answer for "absent", not a guess.

I want the reading logic in one place, and the file already has one obvious rule to encode. Keys live at even offsets starting at 2, and each key's value sits right after it. I will name that starting offset as a private constant, FIRST_KEY, next to the class declaration. A single private helper, valueIndex, will walk i from FIRST_KEY in steps of two while i + 1 < row.length and return the value's index or -1. Comparing only at key positions is exactly what fixes the 9007 and 7001 cases above. If a key ever appeared twice, the earlier pair would win, the same first-match rule findRow uses for ids.

On top of that helper come the public readers:
- hasKey reports whether a key is present.
- value(row, key, fallback) returns the paired value or the fallback.
- value(row, key) throws IllegalArgumentException naming the row id and the key when the key is missing. This is for callers that treat absence as a bug.
- code returns entry 1.
- pairCount returns (row.length - 2) / 2, or 0 for rows of two entries or fewer. An odd trailing key without a value is not counted and never matched.
- keys returns the keys of a row in order, as a fresh array.

I considered handing out an index instead of a value, or letting callers pass an offset. Both would leak the row layout again, which is the thing I want to hide.

I also considered building a map per row once at class initialization. I rejected that. The tables are small, each row holds at most about fifteen pairs, and a linear scan is cheap. More importantly, the arrays are already shared and mutable, as the getLayouts comment warns. A map built at startup would go stale the moment someone writes into a row, while scanning the live array always agrees with findRow.

Reading one key across a whole table is also common in these comments. Examples are "13005 and 13006 share key 1 with 13003 and 13004" and the 11-code rows stepping key 0 by 35. For that I add values(rows, key, fallback). It returns a new int array parallel to the table, in table order, with the fallback wherever a row lacks the key. For tipLayouts and key 1 it gives 76, 132, 76, 132, 262, 262, 198 and then 198 plus (44 - rowHeight) / 2 for 13007.

Finally, a caller often starts from a type and an id rather than from a row. getLayouts returns null for unknown types, and the existing comment warns that handing that null to findRow throws NullPointerException. findRow itself returns null for an unknown id.

A value(type, id, key, fallback) method next to table and row composes the steps. It returns the fallback when getLayouts gives null, when findRow gives null, or when the key is absent. This is not a general null guard on the row-level readers. Those still expect a real row, and I document that an empty row throws ArrayIndexOutOfBoundsException, matching findRow.

The overloads do not clash: value(int[], int, int), value(int[], int) and value(int, int, int, int) differ in parameter types and count.

Some existing comments need to follow:
- The header comment should say how pairs are read.
- The getLayouts comment should note that the new readers return ints or fresh arrays, never the shared table.
- The default-branch comment should point at the type-based value as the checked path.
- findRow's comment should mention how to read the returned row.
- The summary table's comment should say what hasKey and value report for its missing key 1.
- The dialog table's note about 16010 and 16011 matters even more now. value(9, 16010, 1, fallback) gives 250, while value(16, 16010, 1, fallback) gives 320 + rowHeight + 5, because the type picks the table exactly as getLayouts does.

Compared with what callers get today:
- value(findRow(getLayouts(36), 36001), 1, -1) is -1. Under the present code the same question needs a hand loop that may return anything.
- value(row9007, 0, -1) is 30, and value(row7001, 1, -1) is -1.
- value(99, 1, 0, 7) is 7. Going through getLayouts and findRow directly would throw NullPointerException.

Nothing existing changes behaviour. getLayouts, findRow, table and row keep their signatures and results, no table entry moves, and the HistoryListForm call into the singleton still gets what it gets today.

Tests should pin down:
- the key-position rule, with 9007 key 0 giving 30 and 7001 key 1 being absent;
- the fallback for 36001 key 1;
- the exception text for value(row, key) on a missing key;
- pairCount of {7003, 1} being 0 and of 16012 being 5;
- keys of 9001 being 300, 0, 1;
- an odd trailing key being ignored;
- the type-based lookup returning the fallback for an unknown type, an unknown id and an unknown key;
- the dialog and profile copies of 16010 answering differently for key 1.

@@ -5,7 +5,9 @@
  * sizes such as rowHeight, layoutWidth and layoutHeight inherited through BaseLayout, values from
  * Config and Theme, and label widths measured by keyLookup.textWidth. After a row's id and a small
  * code, the remaining entries pair up as key then value. For most rows the code leads its larger
- * keys, such as 11 with 1100 to 1109.
+ * keys, such as 11 with 1100 to 1109. Those pairs are read with value, hasKey and keys, which
+ * step over the id and code and compare only key positions, so a value that happens to equal a
+ * key number is never taken for that key.
  */
 package com.taobao.layout;
 
@@ -20,6 +22,12 @@
  * usable then, or class initialization fails.
  */
 public class LayoutTable extends BaseLayout {
+    /**
+     * Index of the first key in every row. Entry 0 is the id and entry 1 the code; from here on
+     * even offsets hold keys and the odd offset after each holds its value.
+     */
+    private static final int FIRST_KEY = 2;
+
     /**
      * Rows 22001 and 22002 take key 2 from Theme.primaryColor minus 40 or 20 and key 3 from
      * rowHeight. 22003 instead computes key 0 as (Theme.primaryColor - 78) / 2, truncated by
@@ -68,6 +76,8 @@
      * and 9008 share key 1 = (layoutHeight - 130) / 2 + 98; for layoutHeight 400 that is 233. 9005
      * spans 8 to 8 + inputOffset and 9006 starts at inputOffset + 10, ending 10 short of
      * layoutWidth. The 11-code rows 9016 to 9021 share key 2 = (Theme.primaryColor - 28) / 5.
+     * For the same reason value(9, 16010, 1, fallback) gives 250 while value(16, 16010, 1,
+     * fallback) gives 320 + rowHeight + 5.
      */
     private static final int[][] dialogLayouts = {
             {9001, 3, 300, 5, 0, 12, 1, 16},
@@ -347,7 +357,8 @@
     };
 
     /**
-     * The single row has keys 0, 2 and 3 but no key 1.
+     * The single row has keys 0, 2 and 3 but no key 1, so hasKey reports key 1 absent and value
+     * gives back its fallback for it.
      */
     private static final int[][] summaryLayouts = {
             {36001, 2, 203, 0, 201, -1, 204, 0, 0, 10, 2, layoutWidth-20, 3, rowHeight}
@@ -357,7 +368,8 @@
      * For every table here, the type equals the id divided by 1000 of its rows, e.g. 24 gives rows
      * 24001 to 24010. dialogLayouts is the one exception, since it also holds 16010 and 16011. The
      * returned array is the shared static table itself, not a copy; final stops reassignment, not
-     * element writes, so changing an entry changes it for every caller.
+     * element writes, so changing an entry changes it for every caller. The pair readers below
+     * return single ints or fresh arrays and never hand out the table itself.
      */
     public int[][] getLayouts(int type) {
         switch (type) {
@@ -404,7 +416,8 @@
             case 30:
                 return titleLayouts;
             // Any unlisted type, including 0 and negatives, yields null. Passing that null on to
-            // findRow throws NullPointerException at rows.length, so callers must check first.
+            // findRow throws NullPointerException at rows.length, so callers must check first, or
+            // read through value(type, id, key, fallback), which does.
             default:
                 return null;
         }
@@ -413,7 +426,8 @@
     /**
      * Scans the rows in array order and returns the first whose entry 0 equals id, so with
      * duplicate ids the earlier row wins. An empty table or an unmatched id returns null. The row
-     * returned is the same array held in the table.
+     * returned is the same array held in the table. Its pairs are read with value, hasKey and
+     * keys rather than by index.
      */
     public int[] findRow(int[][] rows, int id) {
         for (int i = 0; i < rows.length; i++) {
@@ -427,6 +441,98 @@
         return null;
     }
 
+    /**
+     * Returns the code held in entry 1 of a row. A row shorter than two entries has no code and
+     * throws ArrayIndexOutOfBoundsException, as findRow does for an empty row.
+     */
+    public int code(int[] row) {
+        return row[1];
+    }
+
+    /**
+     * Counts the complete key and value pairs after the id and code. A trailing key without a
+     * value is not counted, so {7003, 1} has none and 16012 has five.
+     */
+    public int pairCount(int[] row) {
+        if (row.length <= FIRST_KEY) {
+            return 0;
+        }
+        return (row.length - FIRST_KEY) / 2;
+    }
+
+    /**
+     * Returns the index of the value paired with key, or -1 when the row has no such key. Only
+     * key positions are compared, so in 9007 the 0 that is the value of key 4 is not taken for
+     * key 0, and in 7001 the code 1 is not taken for key 1. If a key appeared twice, the earlier
+     * pair would win, as the earlier row does in findRow.
+     */
+    private int valueIndex(int[] row, int key) {
+        for (int i = FIRST_KEY; i + 1 < row.length; i += 2) {
+            if (row[i] == key) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row carries key with a value after it. Several rows leave keys out, for
+     * example 11002 has no key 0 or key 2.
+     */
+    public boolean hasKey(int[] row, int key) {
+        return valueIndex(row, key) >= 0;
+    }
+
+    /**
+     * Returns the value paired with key, or fallback when the row does not carry that key. For
+     * 9007, key 0 gives 30; for 36001, key 1 gives fallback.
+     */
+    public int value(int[] row, int key, int fallback) {
+        int index = valueIndex(row, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns the value paired with key, for callers that treat a missing key as a mistake. A
+     * missing key throws IllegalArgumentException naming the row id and the key; an empty row
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int value(int[] row, int key) {
+        int index = valueIndex(row, key);
+        if (index < 0) {
+            throw new IllegalArgumentException("row " + row[0] + " has no key " + key);
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns the keys of a row in their stored order, as a new array. For 9001 that is 300, 0
+     * and 1. Writing into the result does not touch the row.
+     */
+    public int[] keys(int[] row) {
+        int[] result = new int[pairCount(row)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = row[FIRST_KEY + 2 * i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the same key from every row of a table, in table order, into a new array the length
+     * of the table. Rows without the key contribute fallback, so for the summary table and key 1
+     * the single entry is fallback.
+     */
+    public int[] values(int[][] rows, int key, int fallback) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = value(rows[i], key, fallback);
+        }
+        return result;
+    }
+
 	/**
 	 * The parameter is the table type handed to getLayouts, not a row id, so 16 selects
 	 * profileLayouts and an unknown value gives null.
@@ -441,4 +547,22 @@
 	public int[] row(int[][] table, int id) {
 		return findRow(table, id);
 	}
+
+	/**
+	 * Reads one value by table type, row id and key. An unknown type, a missing id or a missing
+	 * key all give fallback instead of null or an exception, so a caller can ask for a key that
+	 * only some rows carry. The type picks the table exactly as getLayouts does, so 16010 read
+	 * under type 9 gives the dialog value and under type 16 the profile value.
+	 */
+	public int value(int type, int id, int key, int fallback) {
+		int[][] rows = getLayouts(type);
+		if (rows == null) {
+			return fallback;
+		}
+		int[] row = findRow(rows, id);
+		if (row == null) {
+			return fallback;
+		}
+		return value(row, key, fallback);
+	}
 }
